Like, follow and collect replies on the home feed can be applied to the wrong card. If the user taps one of these and scrolls on before the server answers, the card view may already show another item. That other item then gets the new like state and count, follow type or collect flag, while the item the user acted on stays stale. Each reply should update the item it was requested for, and should leave the like and follow views alone once the card shows something else. The feed should be told about the position of the item that changed. Toasts stay as they are.

The three reply handlers, in videoLike, videoMediaAttention and articleCollect, all read HomeVideoBean and videoPosition when the response arrives. Those are fields of the view holder, not values tied to the request. The feed adapter calls setData on a holder with the list entry and position it is about to show, so a holder that scrolls off and is reused probably has both fields replaced while a request is still running. From then on the reply lands on whatever item is bound now.

Take a like. Item A sits at position 3, is not liked and has an up count of "12". The user taps the icon and scrolls, and the same holder is reused for item B at position 9, already liked with "40". When the reply for A arrives, the present lines flip B to not liked, store "39", reset the icon, show the cancelled-like toast and call itemChanged with 9. A still says not liked with "12", although the server has accepted the like. With the bean and position taken before the request goes out, the same reply marks A as liked, stores "13", shows the like toast and calls itemChanged with 3, while B's bean and views are left alone.

Follow and collect go wrong in the same way. If the reply to following A carries "1", the present code writes "1" into B and hides B's follow button. For collect, collectType is already captured before the request, but the setCollect call that uses it still goes through the field. An uncollected A therefore leads to setCollect(true) on B. That captured collectType is a useful precedent: the handler already avoids trusting the bean's later state, and I only need to extend that to which bean it is.

I capture two locals in each method, requestBean and requestPosition, and let the callback use them. Simply dropping a reply when the holder has moved on would be shorter, but the server state has changed by then, and A would show the old state when scrolled back into view. Updating the bean regardless and guarding only the views keeps the data right. The request arguments can keep reading HomeVideoBean, because they are evaluated at the time of the call, before any rebind can happen.

For the views I need to know whether the holder still shows the requested item. I compare references, requestBean == HomeVideoBean, rather than ids. If a refresh replaces the list with fresh objects for the same content, the new object may already carry the server's answer, and toggling it would undo that. With the reference check, the old object absorbs the reply and the fresh one keeps what it was loaded with. The cost is that a fresh object loaded just before the server processed the like stays behind until the next load, which I accept over a flipped state.

The position needs some care. If the same bean is bound again at another index during the request, videoPosition is the fresher value, and that is what the code passes today. So I pass videoPosition while the bean is still bound and requestPosition otherwise. The captured index may be out of date if the list itself has shifted, and I have nothing better to offer from inside the holder. The payload of 1 stays.

Toasts remain unconditional, since they report the outcome of the user's action and not the state of a card. videoLikeLock also stays as it is: it is cleared on success and on error, and it belongs to the holder. Removing a card after a delete probably raises a similar question about positions, but a wrong index there is destructive, so it should be checked on its own. The comments on the follow reply and on the itemChanged call need to match the new rule.

A test should bind A, start a like, bind B on the same holder and then deliver success. It should pin A as liked with "13", B unchanged at "40", B's count text untouched and itemChanged called with 3 and 1. A second case without the rebind should pin today's result: count text "13", the animation played and the holder's own position passed. Follow and collect deserve the same pair, with follow also checking that B's button keeps its visibility.

@@ -5,7 +5,8 @@
  * onViewClick into like, comment, share, follow, mute or navigation, and CT017 items send like,
  * comment and share to the live room instead. Server replies update the shared bean in place,
  * refresh the visible views and notify HomeView through itemChanged or removeItemVideo, so setData
- * must run before any handler.
+ * must run before any handler. Like, follow and collect replies belong to the bean that was bound
+ * when the request was sent, so they leave the views alone once the holder shows another bean.
  */
 package ai.talbevan.haike.ui.home;
 
@@ -710,23 +711,27 @@
      * Sends the current follow type, and the server replies with the new one. The button
      * visibility and the toast come from that reply: "1" or "2" hides the button and reports
      * success, anything else shows it and reports the unfollow. Errors leave the UI unchanged.
+     * The button is only touched while this holder still shows the item the request was sent for.
      */
     private void videoMediaAttention() {
+        final BaseSearchBean requestBean = HomeVideoBean;
+        final int requestPosition = videoPosition;
         RequestDataManager.followAuthor(HomeVideoBean.getMediaId(), HomeVideoBean.getPgcId(), HomeVideoBean.getFollowType(), HomeVideoBean.getMediaType(), new OkGoJsonCallback<BaseResponse<AttentionBean>>() {
             @Override
             public void dataSuccess(Response<BaseResponse<AttentionBean>> response) {
-                HomeVideoBean.setFollowType(response.body().data.getAttentionType());
-                if ("1".equals(HomeVideoBean.getFollowType()) || "2".equals(HomeVideoBean.getFollowType())) {
-                    if(tvAttention.getVisibility() != View.GONE)
+                boolean stillBound = requestBean == HomeVideoBean;
+                requestBean.setFollowType(response.body().data.getAttentionType());
+                if ("1".equals(requestBean.getFollowType()) || "2".equals(requestBean.getFollowType())) {
+                    if(stillBound && tvAttention.getVisibility() != View.GONE)
                         tvAttention.setVisibility(View.GONE);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(tvAttention.getVisibility() != View.VISIBLE)
+                    if(stillBound && tvAttention.getVisibility() != View.VISIBLE)
                         tvAttention.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
                 }
                 if (homeView != null) {
-                    homeView.itemChanged(videoPosition, 1);
+                    homeView.itemChanged(stillBound ? videoPosition : requestPosition, 1);
                 }
             }
 
@@ -778,28 +783,32 @@
         // The lock is set before the request and cleared in both outcomes, so a failed request
         // does not leave double-tap disabled.
         videoLikeLock = true;
+        final BaseSearchBean requestBean = HomeVideoBean;
+        final int requestPosition = videoPosition;
         RequestDataManager.articleLike(HomeVideoBean, likeType, this, new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
                 videoLikeLock = false;
-                HomeVideoBean.setUp(!HomeVideoBean.getUp());
-                if (HomeVideoBean.getUp()) {
-                    ivLike.playAnimation();
+                boolean stillBound = requestBean == HomeVideoBean;
+                requestBean.setUp(!requestBean.getUp());
+                if (requestBean.getUp()) {
+                    if (stillBound) ivLike.playAnimation();
                     // The count goes through DataFilteringUtils.str2int and is stored back as a
                     // string. For example, "12" becomes "13" on like and "12" again on unlike.
-                    HomeVideoBean.setUpCount(DataFilteringUtils.str2int(HomeVideoBean.getUpCount()) + 1 + "");
-                    tvLikeCount.setText(HomeVideoBean.getUpCount());
+                    requestBean.setUpCount(DataFilteringUtils.str2int(requestBean.getUpCount()) + 1 + "");
+                    if (stillBound) tvLikeCount.setText(requestBean.getUpCount());
                     Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    ivLike.setProgress(0F);
-                    HomeVideoBean.setUpCount(DataFilteringUtils.str2int(HomeVideoBean.getUpCount()) - 1 + "");
-                    tvLikeCount.setText(HomeVideoBean.getUpCount());
+                    if (stillBound) ivLike.setProgress(0F);
+                    requestBean.setUpCount(DataFilteringUtils.str2int(requestBean.getUpCount()) - 1 + "");
+                    if (stillBound) tvLikeCount.setText(requestBean.getUpCount());
                     Toast.makeText(context, "已取消点赞", Toast.LENGTH_SHORT).show();
                 }
 
-                // HomeView gets the same position and payload as after a follow or collect change.
+                // As after a follow or collect change, HomeView gets the current position while the
+                // item is still bound here, and the position at request time otherwise.
                 if (homeView != null) {
-                    homeView.itemChanged(videoPosition, 1);
+                    homeView.itemChanged(stillBound ? videoPosition : requestPosition, 1);
                 }
             }
 
@@ -818,6 +827,8 @@
         // state, so a collected item sends 0 and an uncollected one sends 1. The statistic is
         // tracked before the request, whatever its outcome.
         final int collectType = HomeVideoBean.getCollect() ? 1 : 0;
+        final BaseSearchBean requestBean = HomeVideoBean;
+        final int requestPosition = videoPosition;
         SCStatistics.favoriteTrack(HomeVideoBean);
         RequestDataManager.articleCollect(HomeVideoBean.getId(), HomeVideoBean.getContentType(), collectType ^ 1
                 , HomeVideoBean.getMediaId(), HomeVideoBean.getMediaType(), HomeVideoBean.getPgcId(), new OkGoJsonCallback<BaseResponse>() {
@@ -827,14 +838,14 @@
                         // The new state comes from the captured collectType, not from the bean's
                         // current value.
                         if (collectType == 0) {
-                            HomeVideoBean.setCollect(true);
+                            requestBean.setCollect(true);
                             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            HomeVideoBean.setCollect(false);
+                            requestBean.setCollect(false);
                             Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
                         }
                         if(homeView != null){
-                            homeView.itemChanged(videoPosition, 1);
+                            homeView.itemChanged(requestBean == HomeVideoBean ? videoPosition : requestPosition, 1);
                         }
                     }
 
